A write larger than one block currently reaches the underlying stream as two separate writes per block: a five-byte header, then the payload. With small blocks, one large array becomes a long run of tiny and medium writes, which is wasteful when the destination is unbuffered or does work on every call. A large write should instead hand over whole blocks, several together where they fit, in as few calls as is reasonable. The bytes sent, the block boundaries and the data held back until a flush must stay exactly as they are. Extra memory must stay bounded.

The cost sits in the direct path of write(byte[], int, int). When nothing is buffered and the data exceeds one block's payload, the loop writes the header into buffer, sends those five bytes to the sink, then sends the payload straight from the caller's array. That saves a copy, but it costs two sink calls per block, and one of them carries only five bytes. If the sink is a socket or an encrypting stream, each call probably has a fixed price well above that of copying a block in memory.

Take maxBlockSize 1000, an empty buffer and a write of 2500 bytes. The payload per block is 995. Today the sink gets four calls, of 5, 995, 5 and 995 bytes, and the last 510 bytes stay buffered. What I want is a single call of 2000 bytes holding the same two blocks, with the same 510 bytes left behind.

A block that is already started makes it slightly worse. With 500 bytes buffered, position is 505 and there is room for 495 more. The present loop tops up the block and flushes it in one call, then sends two more blocks directly in four calls, and leaves 15 bytes. That makes five calls for 3000 bytes. There is also an odd pass after the flush where n is still 0 and nothing is copied, which the comment has to explain.

The smallest remedy would be to copy the payload behind the header in buffer and send each block with one call. That halves the calls but still makes one per block, so a big array over 1000-byte blocks stays chatty. Wrapping the sink in a buffered stream is another option, but then data could sit in a second buffer after flushPending, which would no longer hand everything to the sink. Gathering blocks within a single write call avoids that: nothing gathered outlives the call.

So I turn the loop around. It always fills the open block first. Only when that block is full and more data remains does it call a helper, flushFullBlocks, which sends the buffered block together with the full blocks that the rest of the array can supply. The special case for an empty buffer disappears, and so does the pass that copies nothing, because n is computed after the send.

The header needs some care. PacketLineOut.writeHeader takes an array and a length but no offset, so I cannot point it at the middle of a larger array. I do not need to: every block in a batch is full, so all of them have the same length and the same id, and therefore the same five bytes. I format the header once in buffer, copy that whole block to the front of the batch, and repeat the header ahead of each following payload.

What stays behind must not change. Today the direct path runs only when n is strictly less than len, so a write always leaves its last bytes buffered, even when they fill a block exactly. The helper counts the further blocks as (len - 1) / payload, which always leaves at least one byte for the loop. For 995 bytes into an empty buffer, nothing is sent before or after the change. For 1990 bytes, 995 remain once the buffer is filled, the count comes to one block, and one block of 1000 bytes goes out while 995 bytes wait, just as now.

Running the two earlier inputs through the new lines: for 2500 bytes the buffer takes 995, 1505 remain, and 1 + 1504 / 995 gives two blocks, so the sink sees one call of 2000 bytes and 510 remain. With 500 bytes already buffered, 495 go in, 2005 remain, and 1 + 2004 / 995 gives three blocks: one call of 3000 bytes, with 15 left over.

Memory needs a limit. I cap a batch at MAX_BLOCK_SIZE, 65520 bytes, which is already the largest single block allowed, so no call to the sink exceeds what the biggest block size could already produce. With 1000-byte blocks that allows 65 blocks per call. With 65520-byte blocks the cap gives exactly one block, and the helper falls back to flushBlock, so such a stream never allocates a batch array. It still gains, since header and payload now travel together at the cost of one copy.

The batch array is created only when a write actually spans several blocks, and it grows to the size needed rather than to the cap. A stream that carries short messages therefore keeps its present footprint, and one fed by 8192-byte writes settles at a few thousand bytes with 1000-byte blocks. I accept an occasional reallocation while sizes are still growing, because the cap bounds it.

One difference shows up on failure. The direct path leaves position at 5 if the sink throws, whereas the new code resets position only after the send succeeds, so the first block of a failed batch stays buffered and a later flush would offer it again. A sink that has thrown in the middle of a block is hardly usable for framed data anyway, so I do not add state for it. On the other side, an invalid array range in a large write now fails during copying, before a header has gone out without its payload.

Tests should record each call the sink receives. They should pin the call sizes for 2500 bytes on an empty and on a partly filled stream, the retained data at 995, 996 and 1990 bytes, and a write long enough to need more than 65 blocks. A comparison of the joined output with the same data written one byte at a time would confirm that the framing is identical, and a case at block size 65520 should show one call per block.

@@ -6,10 +6,18 @@
 import java.io.OutputStream;
 import java.text.MessageFormat;
 
-/** Buffers stream data and writes it out in blocks, each with a 5-byte header carrying the stream id. */
+/**
+ * Buffers stream data and writes it out in blocks, each with a 5-byte header carrying the stream id.
+ * The sink always gets whole blocks. A write that spans several blocks hands them over together,
+ * up to 65520 bytes per call.
+ */
 public class BlockOutputStream extends OutputStream {
     private final OutputStream sink;
     private final byte[] buffer;
+    /** How many full blocks may go to the sink in one call, at least 1. */
+    private final int blocksPerBatch;
+    /** Gathers full blocks for one call to the sink. Null until a write spans several blocks. */
+    private byte[] batch;
     private int position;
 
     /**
@@ -31,6 +39,7 @@
 
         sink = dst;
         buffer = new byte[maxBlockSize];
+        blocksPerBatch = MAX_BATCH_SIZE / maxBlockSize;
         // The id byte is written once here. flushBlock only resets position, so every later block
         // reuses it.
         buffer[4] = (byte) id;
@@ -42,6 +51,37 @@
         sink.write(buffer, 0, position);
         // Resetting to 5 keeps the header bytes, including the id, for the next block.
         position = 5;
+    }
+
+    /**
+     * Sends the full block in the buffer, together with the full blocks that b can supply after it,
+     * in one call to the sink. At least one byte of b is always left for the next block.
+     *
+     * @return the number of bytes taken from b
+     */
+    private int flushFullBlocks(byte[] b, int off, int len) throws IOException {
+        final int payload = buffer.length - HEADER_LENGTH;
+        final int blocks = Math.min(1 + (len - 1) / payload, blocksPerBatch);
+        if (blocks == 1) {
+            flushBlock();
+            return 0;
+        }
+
+        final int size = blocks * buffer.length;
+        if (batch == null || batch.length < size)
+            batch = new byte[size];
+
+        PacketLineOut.writeHeader(buffer, buffer.length);
+        System.arraycopy(buffer, 0, batch, 0, buffer.length);
+        for (int start = buffer.length; start < size; start += buffer.length) {
+            // Every block in the batch is full, so they all carry the same header.
+            System.arraycopy(buffer, 0, batch, start, HEADER_LENGTH);
+            System.arraycopy(b, off, batch, start + HEADER_LENGTH, payload);
+            off += payload;
+        }
+        sink.write(batch, 0, size);
+        position = HEADER_LENGTH;
+        return (blocks - 1) * payload;
     }
 
     /** Flush any unwritten data out to the output stream. */
@@ -61,31 +101,16 @@
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
         while (0 < len) {
-            int n = buffer.length - position;
-            // Direct path: nothing is buffered, and the data is larger than one block's payload.
-            // For example, with maxBlockSize 1000 and len 2500, two blocks of 995 bytes go
-            // straight from b, and the last 510 bytes are buffered.
-            if (position == 5 && n < len) {
-                // Nothing is buffered and the data exceeds one block:
-                // send a full block directly from the caller's array.
-                PacketLineOut.writeHeader(buffer, buffer.length);
-                // The header and payload are sent in two writes, which form one block of
-                // buffer.length bytes.
-                sink.write(buffer, 0, 5);
-                sink.write(b, off, n);
-                off += n;
-                len -= n;
-                continue;
+            // The buffer is full and more data follows, so send it with any full blocks behind it.
+            // For example, with maxBlockSize 1000 and len 2500 on an empty buffer, two blocks go
+            // out in one call of 2000 bytes, and the last 510 bytes are buffered.
+            if (position == buffer.length) {
+                final int sent = flushFullBlocks(b, off, len);
+                off += sent;
+                len -= sent;
             }
 
-            // After this flush, n is still 0, so this pass copies nothing. The next pass
-            // recomputes n from the reset position.
-            if (n == 0) {
-                // buffer is full, send it
-                flushBlock();
-            }
-
-            n = Math.min(len, n);
+            final int n = Math.min(len, buffer.length - position);
             System.arraycopy(b, off, buffer, position, n);
             position += n;
             off += n;
@@ -108,6 +133,9 @@
     /** Upper limit on a single block (65520 bytes) */
     public static final int MAX_BLOCK_SIZE = 0xfff0;
 
+    /** Upper limit on the blocks gathered for one call to the sink, in bytes including headers. */
+    private static final int MAX_BATCH_SIZE = MAX_BLOCK_SIZE;
+
     public static final int TYPE_DATA = 1;
 
     public static final int TYPE_END = 2;
